The code that picks a section from the type of the item's state is hard to follow and risky to extend. The checks start as a flat chain, then sink through four nested else blocks, and all of it sits inside one case of invoke(). The cases themselves are labelled with bare 0 and 1, and a constructor assigns a bare 2. Make the state-to-section choice readable as one flat, ordered list separate from the dispatch, and give the kinds meaningful names. Nothing drawn may change: same sections, arguments, group keys, check order, error and kind values.

What invoke() does for kind 0 is really two jobs in one place. It first decides whether composition is needed at all, by asking shouldCompose, and then it maps the type of the item's state to exactly one section. The second job is by far the longer one, and it is written directly inside the case, so the simple question of which kind does what is buried under the question of which state draws what.

The mapping itself changes shape halfway through. From TitledState to ItemState it is a plain else-if chain. Then an else opens to declare dataSource and navigator, another opens to declare resources, another to declare handler, and a last one holds the HiddenState test. By the end the code is four blocks deeper than where it began, although every step still asks the same kind of question: is the state an instance of this type?

The nesting exists only because locals are declared just before the first branch that needs them. Those locals are plain reads of this object's own fields, and other fields are already read directly elsewhere in the chain, for example this.index, this.title and this.action. Nothing is computed on the way down, so no dependency forces the depth. Reading the remaining fields at the point of use lets every check return to one level.

The depth has a practical cost. The comment in the chain warns that the checks run in order and that moving one could change the section for a state that matches more than one type. That is exactly the property a maintainer must verify when adding a state, and it is hard to verify when the order runs through successive indentation levels. Adding a type near the end today also means working out which else block it belongs to, which depends on which locals it happens to need.

The second awkwardness is the numbering. The cases are labelled 0 and 1, the third body is only reachable as default, the constructor without a kind parameter assigns 2, and the nested instance built for the surface passes a literal 0 as the last of twelve constructor arguments. In that long call nothing marks the final 0 as a choice of body; it could as easily be a flag. Three named constants, KIND_SECTIONS, KIND_SURFACE and KIND_SCREEN, say what each number stands for where it is used.

I move the mapping into a private method, drawSection, that takes the UiComposerImpl already obtained in the case. The case keeps the recomposition gate and its skipGroup branch, and calls drawSection only when shouldCompose returns true. I prefer this to flattening the chain in place, because an in-place version would still leave thirteen state checks in the middle of a three-way dispatch. The surface and screen bodies are short enough to stay where they are.

Another route would be a table from state class to a drawing function. I reject it because instanceof also accepts subclasses, while a lookup by exact class does not, and an ordered list of predicates would be the same chain with more machinery. The sections also take quite different arguments: the placeholder section wants only the composer, while the data sections want the item, config, model, index, callbacks, data source and navigator. An ordinary chain expresses that directly.

DataState and AltDataState call the same dataSection with the same arguments, so merging them is tempting. They must stay apart, because they open groups with different keys, 1577466680 and 1577481560. Sharing a key would probably let the composer treat a switch between those two states as the same group and keep what was remembered under it. The whole set of keys therefore carries over unchanged, and I keep the note about keys being distinct in the new method's comment.

The end of the chain needs the most care. Today the last else throws BranchErrors.unexpected when the state is not a HiddenState, and otherwise opens and closes an empty group with key 1659144634. I turn the negated test round: a HiddenState branch emits the empty group, and the final else throws. The two outcomes are the same, and the accepted state now reads like all the others, with the failure last.

Take an item whose state is a ResourceState and matches no earlier type. Under the present lines isTitled is false, the five tests after it fail, the first else reads the data source and navigator, three more tests fail, the next else reads resources, and then the group 1658202141 opens around resourceSection with config.details. Under the new lines the tenth check in the flat chain matches, opens the same group 1658202141 and passes the item, resources, model and config.details as before. Only the route to the call is shorter.

Take next a state that matches none of the listed types. Today every test fails down to the innermost block, where the negated HiddenState test is true and the error for 1577419570 is thrown. In the new chain every test fails too, the final else is reached, and it throws the same error with the same key, composer and false. The exception passes through one more private frame on its way out of invoke(), which changes nothing for whoever catches it.

For the kinds, the numeric values stay 0, 1 and 2, because the constructor that takes kind is public and callers probably pass plain integers. I add KIND_SCREEN as a label next to default and do not replace default by it. A value such as 7 goes to the screen body today, and it should still do so; making unknown kinds an error would be a change in behaviour that nobody asks for. The constants stay private, since the aim is to make this class readable and not to widen what it offers.

The comments follow the code. The ordering warning and the remark on group keys move to the documentation of drawSection, because they describe the whole method. The remarks on the resource section getting only config.details and on the navigator section getting neither item nor model stay beside their branches. The constructor descriptions that speak of kind 1, kind 0 and kind 2 switch to the names, so that a reader does not have to translate between the two.

A test should pin down the mapping as it is: for each of the thirteen state types, the section called, its arguments and the group key, with DataState and AltDataState checked separately for their keys. It should also cover a HiddenState producing an empty group, an unknown state throwing, and a changed value of 2 with shouldCompose returning false leading to skipGroup and no section. One more case with a kind above 2 would hold the fallback to the screen body in place. If the sections are static calls, as they appear to be, the test probably needs a recording composer to observe the keys.

@@ -63,7 +63,14 @@
 import unnamed.BranchErrors;
 
 public final class LendingContent implements Function2 {
-    // selects which body invoke() runs
+    // draws the one section that matches the type of the item's state
+    private static final int KIND_SECTIONS = 0;
+    // wraps a KIND_SECTIONS instance in a surface with the theme's background colour
+    private static final int KIND_SURFACE = 1;
+    // hands every field to ContentScreen.render, as does any value not named here
+    private static final int KIND_SCREEN = 2;
+
+    // selects which body invoke() runs, normally one of the KIND_ values above
     public final int kind;
     public final Item item;
     /**
@@ -88,8 +95,8 @@
     public final Action action;
 
     /**
-     * Takes kind explicitly. Kind 1 uses this constructor to build the kind 0 instance it nests,
-     * passing each field across in this parameter order.
+     * Takes kind explicitly. KIND_SURFACE uses this constructor to build the KIND_SECTIONS
+     * instance it nests, passing each field across in this parameter order.
      */
     public LendingContent(Item item, Model model, Callbacks callbacks, String title, Config config, int index, Action action, DataSource dataSource, Navigator navigator, ResourceProvider resources, EventHandler handler, int kind) {
         this.kind = kind;
@@ -107,12 +114,12 @@
     }
 
     /**
-     * Always sets kind 2, so invoke() takes the ContentScreen.render body. Its parameter order
+     * Always sets KIND_SCREEN, so invoke() takes the ContentScreen.render body. Its parameter order
      * differs from the other constructor, so arguments must be matched by name rather than by
      * position.
      */
     public LendingContent(Item item, Config config, Model model, int index, Callbacks callbacks, DataSource dataSource, Navigator navigator, ResourceProvider resources, EventHandler handler, String title, Action action, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN;
         this.item = item;
         this.config = config;
         this.model = model;
@@ -135,7 +142,7 @@
         int kind = this.kind;
         boolean render = false;
         switch (kind) {
-            case 0:
+            case KIND_SECTIONS:
                 UiComposer composer = (UiComposer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // render is false only when the low two bits equal 2. For example, changed 6 gives
@@ -148,93 +155,12 @@
                 // When shouldCompose returns false, the else branch calls skipGroup and no section
                 // is emitted.
                 if (composerImpl.shouldCompose(changed & 1, render)) {
-                    // The instanceof checks run in order and the first match wins, so moving one
-                    // could change the section chosen for a state that is an instance of more than
-                    // one listed type.
-                    ContentState state = this.item.state;
-                    boolean isTitled = state instanceof TitledState;
-                    Config config = this.config;
-                    Callbacks callbacks = this.callbacks;
-                    Model model = this.model;
-                    Item item = this.item;
-                    if (isTitled) {
-                        // Each branch brackets its section between startGroup and endGroup with an
-                        // integer key that no other branch in this chain uses.
-                        composerImpl.startGroup(1577419138);
-                        Sections.titledSection(item, model, callbacks, this.title, composerImpl, 0);
-                        composerImpl.endGroup(false);
-                    } else if (state instanceof ModelState) {
-                        composerImpl.startGroup(1577430028);
-                        Sections.modelSection(item, model, composerImpl, 0);
-                        composerImpl.endGroup(false);
-                    } else if (state instanceof ActionState) {
-                        composerImpl.startGroup(1577435334);
-                        Sections.actionSection(item, config, this.index, callbacks, this.title, this.action, composerImpl, 0);
-                        composerImpl.endGroup(false);
-                    } else if (state instanceof IndexedState) {
-                        composerImpl.startGroup(1577450157);
-                        Sections.indexedSection(item, config, this.index, callbacks, composerImpl, 0);
-                        composerImpl.endGroup(false);
-                    } else if (state instanceof PlaceholderState) {
-                        composerImpl.startGroup(1577459966);
-                        Sections.placeholderSection(composerImpl, 0);
-                        composerImpl.endGroup(false);
-                    } else if (state instanceof ItemState) {
-                        composerImpl.startGroup(1577463303);
-                        Sections.itemSection(item, composerImpl, 0);
-                        composerImpl.endGroup(false);
-                    } else {
-                        DataSource dataSource = this.dataSource;
-                        Navigator navigator = this.navigator;
-                        if (state instanceof DataState) {
-                            composerImpl.startGroup(1577466680);
-                            Sections.dataSection(item, config, model, this.index, callbacks, dataSource, navigator, composerImpl, 0);
-                            composerImpl.endGroup(false);
-                        } else if (state instanceof AltDataState) {
-                            composerImpl.startGroup(1577481560);
-                            Sections.dataSection(item, config, model, this.index, callbacks, dataSource, navigator, composerImpl, 0);
-                            composerImpl.endGroup(false);
-                        } else if (state instanceof LinkedState) {
-                            composerImpl.startGroup(1577496940);
-                            Sections.linkedSection(item, config, model, this.index, callbacks, navigator, composerImpl, 0);
-                            composerImpl.endGroup(false);
-                        } else {
-                            ResourceProvider resources = this.resources;
-                            if (state instanceof ResourceState) {
-                                composerImpl.startGroup(1658202141);
-                                // Gets the resource provider and only config.details, not the
-                                // whole config.
-                                Sections.resourceSection(item, resources, model, config.details, composerImpl, 0);
-                                composerImpl.endGroup(false);
-                            } else {
-                                EventHandler handler = this.handler;
-                                if (state instanceof HandledState) {
-                                    composerImpl.startGroup(1658581271);
-                                    Sections.handledSection(item, resources, model, handler, config.details, composerImpl, 0);
-                                    composerImpl.endGroup(false);
-                                } else if (state instanceof NavigatorState) {
-                                    composerImpl.startGroup(1577538008);
-                                    // Receives only the navigator, not the item or model.
-                                    Sections.navigatorSection(navigator, composerImpl, 0);
-                                    composerImpl.endGroup(false);
-                                } else {
-                                    // A HiddenState opens and closes an empty group, so nothing is
-                                    // drawn. A state matching none of the listed types throws the
-                                    // error returned by BranchErrors.unexpected.
-                                    if (!(state instanceof HiddenState)) {
-                                        throw BranchErrors.unexpected(1577419570, composerImpl, false);
-                                    }
-                                    composerImpl.startGroup(1659144634);
-                                    composerImpl.endGroup(false);
-                                }
-                            }
-                        }
-                    }
+                    drawSection(composerImpl);
                 } else {
                     composerImpl.skipGroup();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SURFACE:
                 // Uses the same flag test as kind 0: low two bits of 2 leave render false, and bit
                 // 0 goes to shouldCompose.
                 UiComposer surfaceComposer = (UiComposer) obj;
@@ -248,11 +174,12 @@
                     // current theme's background. The content is a remembered kind 0
                     // LendingContent carrying every field, so kind 1 only adds the surface around
                     // the state-driven sections.
-                    Surfaces.surface(null, null, SurfaceDefaults.SHAPE, ContentColors.resolve(Themes.current(surfaceComposerImpl).colors.scheme.background, surfaceComposerImpl), 0.0f, ComposableLambdas.remember(1856387974, true, new LendingContent(this.item, this.model, this.callbacks, this.title, this.config, this.index, this.action, this.dataSource, this.navigator, this.resources, this.handler, 0), surfaceComposerImpl), surfaceComposerImpl, 1573248, 51);
+                    Surfaces.surface(null, null, SurfaceDefaults.SHAPE, ContentColors.resolve(Themes.current(surfaceComposerImpl).colors.scheme.background, surfaceComposerImpl), 0.0f, ComposableLambdas.remember(1856387974, true, new LendingContent(this.item, this.model, this.callbacks, this.title, this.config, this.index, this.action, this.dataSource, this.navigator, this.resources, this.handler, KIND_SECTIONS), surfaceComposerImpl), surfaceComposerImpl, 1573248, 51);
                 } else {
                     surfaceComposerImpl.skipGroup();
                 }
                 return Unit.INSTANCE;
+            case KIND_SCREEN:
             default:
                 UiComposer screenComposer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
@@ -263,4 +190,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the one section that matches the type of the item's state. The instanceof checks run
+     * in order and the first match wins, so moving one could change the section chosen for a state
+     * that is an instance of more than one listed type. Each branch brackets its section between
+     * startGroup and endGroup with an integer key that no other branch in this chain uses.
+     */
+    private void drawSection(UiComposerImpl composerImpl) {
+        ContentState state = this.item.state;
+        if (state instanceof TitledState) {
+            composerImpl.startGroup(1577419138);
+            Sections.titledSection(this.item, this.model, this.callbacks, this.title, composerImpl, 0);
+            composerImpl.endGroup(false);
+        } else if (state instanceof ModelState) {
+            composerImpl.startGroup(1577430028);
+            Sections.modelSection(this.item, this.model, composerImpl, 0);
+            composerImpl.endGroup(false);
+        } else if (state instanceof ActionState) {
+            composerImpl.startGroup(1577435334);
+            Sections.actionSection(this.item, this.config, this.index, this.callbacks, this.title, this.action, composerImpl, 0);
+            composerImpl.endGroup(false);
+        } else if (state instanceof IndexedState) {
+            composerImpl.startGroup(1577450157);
+            Sections.indexedSection(this.item, this.config, this.index, this.callbacks, composerImpl, 0);
+            composerImpl.endGroup(false);
+        } else if (state instanceof PlaceholderState) {
+            composerImpl.startGroup(1577459966);
+            Sections.placeholderSection(composerImpl, 0);
+            composerImpl.endGroup(false);
+        } else if (state instanceof ItemState) {
+            composerImpl.startGroup(1577463303);
+            Sections.itemSection(this.item, composerImpl, 0);
+            composerImpl.endGroup(false);
+        } else if (state instanceof DataState) {
+            composerImpl.startGroup(1577466680);
+            Sections.dataSection(this.item, this.config, this.model, this.index, this.callbacks, this.dataSource, this.navigator, composerImpl, 0);
+            composerImpl.endGroup(false);
+        } else if (state instanceof AltDataState) {
+            // Same section as DataState, but under a group key of its own.
+            composerImpl.startGroup(1577481560);
+            Sections.dataSection(this.item, this.config, this.model, this.index, this.callbacks, this.dataSource, this.navigator, composerImpl, 0);
+            composerImpl.endGroup(false);
+        } else if (state instanceof LinkedState) {
+            composerImpl.startGroup(1577496940);
+            Sections.linkedSection(this.item, this.config, this.model, this.index, this.callbacks, this.navigator, composerImpl, 0);
+            composerImpl.endGroup(false);
+        } else if (state instanceof ResourceState) {
+            composerImpl.startGroup(1658202141);
+            // Gets the resource provider and only config.details, not the whole config.
+            Sections.resourceSection(this.item, this.resources, this.model, this.config.details, composerImpl, 0);
+            composerImpl.endGroup(false);
+        } else if (state instanceof HandledState) {
+            composerImpl.startGroup(1658581271);
+            Sections.handledSection(this.item, this.resources, this.model, this.handler, this.config.details, composerImpl, 0);
+            composerImpl.endGroup(false);
+        } else if (state instanceof NavigatorState) {
+            composerImpl.startGroup(1577538008);
+            // Receives only the navigator, not the item or model.
+            Sections.navigatorSection(this.navigator, composerImpl, 0);
+            composerImpl.endGroup(false);
+        } else if (state instanceof HiddenState) {
+            // Opens and closes an empty group, so nothing is drawn.
+            composerImpl.startGroup(1659144634);
+            composerImpl.endGroup(false);
+        } else {
+            // The state matches none of the listed types.
+            throw BranchErrors.unexpected(1577419570, composerImpl, false);
+        }
+    }
 }
